Eight views on this screen disappear when the user taps them, but the screen forgets that as soon as it is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user dismissed is back. Views that were hidden by a tap should stay hidden when the activity is recreated from its saved state, and the others should still be showing and still respond to a tap. Opening the screen afresh should look exactly as it does today, with nothing hidden in advance.

The tap handling in onCreate is eight copies of the same block. Each one looks up a view by id, registers a click listener on it, and the listener sets that same view to View.INVISIBLE. Nothing else happens on a tap: the fact that the user dismissed the view lives only in the visibility of that one View object.

That is the cause of the problem. When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and the lookups return new View objects carrying whatever visibility the layout gives them. The platform's own view state saving covers things like the checked state of a compound button or the text of an editable field, but not visibility. The savedInstanceState bundle does arrive in onCreate, yet it only goes to super.onCreate, and these blocks never consult it.

Take a concrete case. The user taps the views with ids ggzsojolla and cbzghsnehp, then rotates the device. Assuming the manifest does not opt this activity out of recreation for orientation changes, which still has to be checked, the present lines run all eight blocks on fresh views, and both tapped views are visible again if the layout starts them visible. The user has to dismiss them a second time.

With the new lines, the same two taps leave the second and eighth views invisible. When state is saved, the array written to the bundle is false, true, false, false, false, false, false, true. On recreation the loop in onCreate reads that array, attaches the listener to every view, and sets the views at index 1 and index 7 to invisible. The other six are left as the layout made them and still hide on a tap.

A second input is the ordinary first launch. There savedInstanceState is null, so the flags stay null, the condition in the loop is never true, and each view only gets its listener. That is the same result the eight blocks give today, which matters because the task is about recreation and not about remembering dismissals from one visit to the next.

The obvious small fix is to leave the eight blocks as they are and add a check to each one. I do not like that, because saving needs to go over the same eight ids as well, so every id would stand in two places, and the restore logic would be repeated eight times next to listener code that is already repeated eight times. One list of ids that both the setup and the saving walk through removes the risk of the two drifting apart, so I fold the blocks into a loop over HIDE_ON_TAP_IDS and a small hideOnTap method that holds the listener once.

The listener itself keeps its shape. It captures its view through a final parameter where the blocks used a final local, so the hidden view is still the one the listener is registered on. The views are wired in the same order as before, ending with cbzghsnehp, and hideStepSix is still called after all of them.

For what goes into the bundle I consider two forms: the resource ids of the hidden views, or one boolean per view in list order. Resource ids are assigned at build time and can change from one build to the next, so I prefer not to put them in anything that outlives the code that wrote it. A boolean array depends only on the order of the list, which this class controls. The price is that reordering the list changes what each flag means, and the comment on the array says so.

I also consider keeping a separate record of taps, such as a field the listener updates. It would duplicate what the views already know. Reading getVisibility at the moment of saving gives the current answer with no second copy to keep in step, and comparing against View.INVISIBLE matches the only value the listener ever sets. If the layout declared one of these views as gone, it would be saved as not hidden and would come back as the layout has it. If the layout declared one invisible, it would be saved as hidden and restored to invisible, which changes nothing.

Restoring could go into onRestoreInstanceState instead of onCreate. That callback only runs when there is saved state, which would spare the null check on the bundle. But the views are already being looked up one by one in onCreate, and doing the restore there keeps setup and restore in a single pass, with the views in their right state before the activity is first shown. The later restoration of the view hierarchy does not touch visibility, so it does not undo what onCreate has set.

Two nulls are handled. The bundle is null on a fresh start, and getBooleanArray returns null when the key is absent, which can happen with a bundle that was written without it. Both lead to the plain unhidden setup. I do not add a length check: the array is always written with the length of the same list that the loop walks, so it would guard against a case this class does not produce.

The failure mode for a missing id stays as the comment above setContentView describes it. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws, now inside hideOnTap. I keep that on purpose, since a mismatch between the layout and this class is a programming error that should show up at once. The saving code looks up the same ids in the same layout, so once onCreate has completed those lookups succeed as well.

Saving calls super.onSaveInstanceState first, so whatever the platform stores for the rest of the hierarchy is still stored. The method adds one entry to the bundle under its own key and touches nothing else. The comment at the head of the class describes what the screen does with the eight views, so it should say that hidden ones survive recreation. The toast at the end of onCreate still shows every time onCreate runs, including on recreation; that may deserve a look some day, but it is not part of this request.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are invisible while the other six are visible, assuming the layout starts them so. It should then click one of the remaining six, recreate again and expect three hidden views, which shows that listeners still work after a restore and that restored views are saved again. A last case should launch without saved state and check that no view is hidden. Picking the first and the last id among the clicked views would also catch a loop that is off by one.

@@ -1,5 +1,6 @@
 /*
- * Wires eight views on this screen to hide themselves when tapped, then walks a sixteen-step
+ * Wires eight views on this screen to hide themselves when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated from saved state. onCreate then walks a sixteen-step
  * forwarding chain to hideToggleButton, fills fourteen PaymentDetails fields with literal strings
  * and shows a short toast. The hideStep methods are declared out of order; onCreate enters at
  * hideStepSix, and the calls run Six, Thirteen, Eleven, Nine, Fourteen, Five, Three, Twelve,
@@ -17,6 +18,16 @@
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to the views by
+    // position, so reordering this list changes the meaning of flags already saved.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hxfylfppqy, R.id.ggzsojolla, R.id.syzytcypkf, R.id.jssczasdal,
+            R.id.uxjxltkmxu, R.id.gwhyfutqyx, R.id.lmpxoinrmu, R.id.cbzghsnehp
+    };
 
 
     /**
@@ -104,6 +115,19 @@
         hideStepTen();
     }
 
+    /**
+     * Makes the given view hide itself when tapped. The parameter is final so the anonymous
+     * listener can capture it; the captured view is the one the listener is registered on.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must come first; Activity throws if a subclass's onCreate skips the super
@@ -112,64 +136,18 @@
         // Inflates the layout whose ids are looked up below; an id missing from it yields null,
         // and the following setOnClickListener throws.
         setContentView(R.layout.layout_zsyvmofleq);
-        // Each view is held in a final local so the anonymous listener can capture it; the
-        // listener hides that captured view, which is the same view it is registered on.
-        final View firstView = findViewById(R.id.hxfylfppqy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, which leaves every view as the layout declares it.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTap(view);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ggzsojolla);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.syzytcypkf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jssczasdal);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.uxjxltkmxu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gwhyfutqyx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.lmpxoinrmu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cbzghsnehp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters the chain after all eight listeners are set; the chain only builds its own
         // ToggleButton, so its order relative to the listeners does not matter.
         hideStepSix();
@@ -192,4 +170,16 @@
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.zbdldhhonn), Toast.LENGTH_SHORT).show();
     }
 
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
